The face-to-face course materials tab repeats itself in several small ways. The success and error handlers each stop the refresh spinner on their own. The list view is searched for again on every line that touches it. The argument name for the class id is typed out separately where it is written and where it is read, so a typo in one would silently give an empty class id. Please tidy this so that each of these facts lives in one place. Nothing should change for users or for code that creates the fragment.

The fragment has three kinds of repetition, and all of them come from code written in place instead of being shared. The observers of `meansListResult` and `errorMessage` both begin with `listView.isRefreshing = false`. The literal `"classesId"` occurs once in `newInstance` and once in `initView`. The `listView` property has a getter that runs `requireView().findViewById(R.id.rvFaceCourseTab)`, so each mention of it is a fresh lookup, although it reads like a plain field.

The argument key carries the most risk. If the two literals ever differ, nothing fails to compile and nothing throws. `arguments?.getString(...)` returns null, the `?: ""` fallback turns that into an empty string, and `subId` is simply wrong. A private constant in the companion object, used by both the writer and the reader, rules that out. Its value has to remain `classesId`, because the arguments are restored by the framework when it recreates the fragment, and a bundle saved under the old key must still be readable.

For the spinner I want one small helper, `stopRefreshing`, that sets `isRefreshing` to false and returns the list. The success handler needs the list straight afterwards, because it passes it to `handleListData`. With the helper as the first argument of that call, the spinner is still stopped before `handleListData` runs, since Kotlin evaluates arguments before entering the function. The error handler calls the same helper and ignores the returned list.

I also consider a generic helper that takes the observable and a handler, and stops the spinner before calling the handler. It would fold the two `observe` calls together, but it would have to spell out the observable type, and the two handlers share only that single first step. Keeping two plain `observe` calls leaves the flow readable. I do move them out of `initView` into `observePageResults`, so that `initView` sets up the request and then says in one line that observing starts. The class comment should mention this, because it describes what each init method does.

For the repeated lookups, caching the view in a lazy property is tempting, but it is the wrong fix. A fragment can outlive its view, and a lazy property would then keep pointing at a destroyed `SwipeRecyclerView`. The getter is deliberately evaluated on each access, so I keep it and hold the result in a local `list` inside `initListener`. A local lives only as long as the method, so it cannot go stale. The comment on the property can state this convention for whoever uses the list next.

Two inputs show that the results match. When a page arrives, the present success handler looks the list up twice, once for the spinner and once for `handleListData`; the new one looks it up once and passes the same view on. When an error arrives with `pageNumber` equal to 1, both forms stop the spinner and leave the footer alone, because 1 is not greater than 1. With `pageNumber` equal to 2, both stop the spinner and call `adapter.setFooterState(3)`. In `initListener`, three lookups become one, while the adapter and both listeners are attached in the same order.

The factory needs the same care. `FaceProjectDescActivity` calls `FaceCourseMeansListFragment.newInstance(classesId)` and keeps the result in a property of type `FaceCourseMeansListFragment?`, so the parameter and the declared return type stay as they are. For an id of `"42"`, the present body puts `"42"` under `classesId` and returns the fragment, and the `apply` form does exactly that without the temporary variable. A fragment created without arguments still ends up with an empty `subId`.

There is one neighbouring matter that I leave alone. The observers are registered with the fragment itself as the owner, not with its view lifecycle. Changing the owner could alter when results are delivered and whether they are delivered again after the view is rebuilt, which is a behavioural decision and does not belong in a tidy-up. I therefore keep `this` in both `observe` calls.

A test should pin down the parts that could drift unnoticed. The fragment returned by `newInstance("42")` should hold `"42"` under the literal key `classesId`, written out in the test so that a changed constant is caught. A result and an error should each leave `isRefreshing` false. An error on page 1 should not touch the footer, while an error on page 2 should set state 3.

@@ -14,8 +14,8 @@
 
 /**
  * Connects one SwipeRecyclerView to FaceCourseMeansListViewModel. The view model is given its
- * class id and url in initView, the adapter is attached in initListener, and the first page is
- * requested in initData.
+ * class id and url in initView, which also starts observing the page results. The adapter is
+ * attached in initListener, and the first page is requested in initData.
  */
 class FaceCourseMeansListFragment : CommonBaseFragment() {
 
@@ -27,7 +27,8 @@
     }
     private lateinit var adapter: FaceCourseMeansListAdapter
     /**
-     * Looked up on every access, so it is only usable once the fragment's view exists.
+     * Looked up on every access, so it is only usable once the fragment's view exists. A method
+     * that needs it more than once keeps it in a local, never in a field that outlives the view.
      */
     private val listView: SwipeRecyclerView get() = requireView().findViewById(R.id.rvFaceCourseTab)
 
@@ -35,17 +36,27 @@
 
     override fun initView() {
         // A missing class id becomes an empty string.
-        viewModel.subId = arguments?.getString("classesId") ?: ""
+        viewModel.subId = arguments?.getString(ARG_CLASSES_ID) ?: ""
         viewModel.url = ApiUrls.getInstance().faceProjectCourseMeansListUrl(requireContext())
         viewModel.uiState.observeStates(this, this)
-        // Each page result stops the refresh spinner and is passed, with the list, to the view
-        // model to fill the rows.
+        observePageResults()
+    }
+
+    /**
+     * Stops the refresh spinner and returns the list, so that the caller needs no second lookup.
+     */
+    private fun stopRefreshing(): SwipeRecyclerView = listView.apply { isRefreshing = false }
+
+    /**
+     * A page request ends in a result or an error, and both stop the refresh spinner first.
+     */
+    private fun observePageResults() {
+        // The result is passed, with the list, to the view model to fill the rows.
         viewModel.meansListResult.observe(this) {
-            listView.isRefreshing = false
-            viewModel.handleListData(listView, it)
+            viewModel.handleListData(stopRefreshing(), it)
         }
         viewModel.errorMessage.observe(this) {
-            listView.isRefreshing = false
+            stopRefreshing()
             // Only a failure on a later page (pageNumber above 1) changes the footer. A failed
             // first page only stops the spinner.
             if (viewModel.pageNumber > 1) adapter.setFooterState(3)
@@ -54,9 +65,10 @@
 
     override fun initListener() {
         adapter = FaceCourseMeansListAdapter(requireActivity(), mutableListOf())
-        listView.adapter = adapter
-        listView.setOnSwipeRefreshListener { viewModel.refresh() }
-        listView.setOnLoadMoreListener { _, _ -> viewModel.loadMore() }
+        val list = listView
+        list.adapter = adapter
+        list.setOnSwipeRefreshListener { viewModel.refresh() }
+        list.setOnLoadMoreListener { _, _ -> viewModel.loadMore() }
     }
 
     override fun initData() {
@@ -71,13 +83,17 @@
 
     companion object {
         /**
+         * Key of the class id in the arguments. Restored arguments use it too, so its value stays.
+         */
+        private const val ARG_CLASSES_ID = "classesId"
+
+        /**
          * The id is kept in arguments, which the framework restores when it recreates the
          * fragment.
          */
-        fun newInstance(classesId: String): FaceCourseMeansListFragment {
-            val fragment = FaceCourseMeansListFragment()
-            fragment.arguments = Bundle().apply { putString("classesId", classesId) }
-            return fragment
-        }
+        fun newInstance(classesId: String): FaceCourseMeansListFragment =
+            FaceCourseMeansListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLASSES_ID, classesId) }
+            }
     }
 }
